The CPU rate helper misreads some output of top. It accepts any line that merely begins with our process id, so process 432 can be given the rate of process 4321. It also assumes the rate is always the ninth column and a bare number, so layouts that put it elsewhere, or print it as "7%", yield 0. Lines wrapped in terminal styling are missed too. We want this process's own rate from each of these layouts, because a wrong or silent 0 misleads diagnosis. Output with no usable rate should still give 0, with the collected lines logged.

getCpuRate runs top once, collects everything it prints, and then looks for the line that belongs to this process. The running and collecting part is fine. The weak part is the loop after waitFor, which makes three assumptions about the text: that a line starting with our process id is ours, that the rate sits at index 8, and that the value there is something Float.parseFloat accepts as it stands.

The first assumption fails on plain arithmetic of prefixes. The test is startsWith on the trimmed line, with the process id as a string. If we are process 432, the lines of 4321 and 4329 pass as well. The loop does not stop at the first match, so the last line that parses wins, and whose rate we return depends on the order in which top happens to list the processes.

A concrete case: our id is 432 and the lines are "432 u0_a88 10 -10 1G 90M 60M S 7.5 2.1" followed by "4321 root 20 0 10M 3M 2M S 41.0 0.1". Under the present lines both pass the prefix test, index 8 gives 7.5 and then 41.0, and the method returns 41.0. Comparing the whole first field with the id leaves only the first line, so the new result is 7.5.

The second and third assumptions tie the method to one layout. Older Android versions of top print a header such as "PID PR CPU% S #THR VSS RSS PCY UID Name", where the rate is the third field and carries a percent sign. For process 4321 a line might be "4321 10 7% S 45 900000K 80000K fg u0_a88 app". Index 8 there is "u0_a88", parseFloat throws, and the empty catch for Throwable swallows it. The method returns 0 although top plainly said 7%.

That failure has a second cost. The exception leaves the try block before the check on rate, so the branch that logs the collected lines for diagnosis never runs. The one situation in which somebody would want to see the raw output is the one in which it is thrown away. Treating an unreadable field as no reading, rather than letting it escape the loop, fixes both the scan and the diagnosis.

To find the column, I read the header that top itself prints. Guessing from the Android version is the alternative, but the layout belongs to the tool that happens to be installed, which a vendor can replace, and the header sits in the same output as the values. Scanning a process line for the first thing that looks like a percentage is no better: "7.5" and "2.1" stand next to each other in the newer layout, and nothing in the line says which one is memory.

The header needs one piece of care. The newer layout marks its sort column with brackets and joins it to the state column, so the header reads "S[%CPU]" as a single word while the process lines have "S" and "7.5" as two. With "PID USER PR NI VIRT RES SHR S[%CPU] %MEM", that word is at index 7 and the value at index 8. So a joined heading has to point one field further. That lands on exactly the ninth field used today, which means this layout keeps its result.

I only accept a line as a header when its first field is "PID". Summary lines near the top of the output can mention cpu too, for instance "800%cpu 10%user", and searching for the word anywhere would pick those up. If no header is found, or it has no CPU heading I know, the index stays at the ninth field, so output without a header is read from the same place as now.

Terminal styling is the last source of misses. Without a batch option, top can wrap a header in reverse video or a running process in bold. Trimming happens to remove a leading escape character, since it drops every control character at the ends, but the "[1m" behind it stays. The line then starts with a bracket, not our id. I remove whole control sequences before trimming and splitting, which also cleans any that touch a field in the middle of the line.

I considered passing a batch flag to top instead. Older versions of the tool probably reject an option they do not know, and then there would be no process lines at all. Cleaning the text works whichever tool is installed and leaves the command as it is.

The parsing moves into a helper that takes the lines and the process id as a string. That is not for tidiness: the method as it stands can only be exercised by starting a process on a device, while every problem above is a question about text. The helper is package-private and uses only the standard library, so tests can hand it fixed lines.

Some behaviour stays on purpose. A process line too short to reach the CPU field is skipped, and if several lines carry our id, the last readable one still wins. The check for rates outside (0, 100] is untouched, so a large value is returned and logged as before. A negative or not-a-number field is the one value that would have been returned and is not any more; it counts as unreadable, because it cannot be a rate.

For callers the signature is the same and 0 remains the answer when nothing usable is found. What they notice is a real rate in cases that gave 0 or another process's figure. Any caller that treats 0 as "no reading" keeps working; whether one relies on 0 for older devices still has to be checked, though I think that is unlikely. The catch for Throwable remains as well, now for failures to start or read top, and I say so in it.

Tests should pin the helper with literal lines: id 432 beside 4321 in both orders giving 7.5, the older header giving 7.0 from "7%", the joined "S[%CPU]" heading giving the ninth field, and the same lines without any header. A bold process line and a reverse-video header should read like their plain forms. An unreadable field, a line that is too short, an empty list and an empty line should all give 0 without an exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import moai.oss.local.OssDefine;
 
@@ -66,6 +67,18 @@
 	public final static String backupDbPath = FileUtil.getBaseDirPath() + "backupDB.zip";
 
 	/**
+	 * Terminal control sequences, such as bold or reverse video, that top may print around or
+	 * inside a line.
+	 */
+	private static final Pattern TOP_CONTROL_SEQUENCE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+
+	/**
+	 * Index of the CPU field in a process line of top when no header tells where it is: the ninth
+	 * field.
+	 */
+	private static final int TOP_DEFAULT_CPU_INDEX = 8;
+
+	/**
 	 * Does nothing when bDestory is true or act or storeHelper is null. Otherwise it launches
 	 * storeHelper's primary intent for a result under intentId. A null intent, a SecurityException
 	 * and a missing target activity all show the same launch-failed toast.
@@ -172,13 +185,13 @@
 
 	/**
 	 * 获取当前app的CPU占用率
+	 *
+	 * Returns 0 when top cannot be run or prints no readable rate for this process.
 	 */
 	public static float getCpuRate() {
 		// Runs "top -n 1" and collects its stdout lines, then its stderr lines, then waits for it
-		// to exit. It picks the lines that start with this process id and takes the ninth
-		// whitespace-separated field as the rate. For example, a trimmed line "4321 u0_a88 10 -10
-		// 1G 90M 60M S 7.5 2.1" splits so that index 8 is "7.5". If several lines match, the last
-		// one parsed wins.
+		// to exit. parseCpuRate then picks this process's line and reads the rate from the column
+		// that top's own header names.
 		Runtime runtime = Runtime.getRuntime();
 		BufferedReader bufferedReader = null;
 		float rate = 0;
@@ -196,17 +209,9 @@
 				resultList.add(line);
 			}
 			process.waitFor();
-			for (String command : resultList) {
-				if (command.trim().startsWith(String.valueOf(android.os.Process.myPid()))) {
-					String[] rateInfo = command.trim().split("\\s+");
-					// the 9th column of the process line holds the CPU rate
-					if (rateInfo.length >= 9) {
-						rate = Float.parseFloat(rateInfo[8]);
-					}
-				}
-			}
+			rate = parseCpuRate(resultList, String.valueOf(android.os.Process.myPid()));
 			// A rate outside (0, 100] is still returned, but every collected line is logged for
-			// diagnosis.
+			// diagnosis. This includes the 0 that stands for output without a readable rate.
 			if (rate <= 0.0 || rate > 100) {
 				AppLogger.logDebug("WeworkUtil", "*********cpu rate exception*********");
 				for (String command : resultList) {
@@ -215,6 +220,7 @@
 				AppLogger.logDebug("WeworkUtil", "*********cpu rate exception*********");
 			}
 		} catch (Throwable t) {
+			// top could not be started or read; an unreadable line does not end up here
 		} finally {
 			if (bufferedReader != null) {
 				try {
@@ -224,6 +230,71 @@
 			}
 		}
 		return rate;
+	}
+
+	/**
+	 * Finds the CPU rate of the process pid in the lines printed by top. For example, the line
+	 * "4321 u0_a88 10 -10 1G 90M 60M S 7.5 2.1" gives 7.5 for "4321" and nothing for "432". If
+	 * several lines belong to pid, the last readable one wins; if none does, the result is 0.
+	 */
+	static float parseCpuRate(List<String> lines, String pid) {
+		float rate = 0;
+		int cpuIndex = TOP_DEFAULT_CPU_INDEX;
+		for (String line : lines) {
+			String[] fields = splitTopLine(line);
+			if ("PID".equals(fields[0])) {
+				cpuIndex = findCpuIndex(fields);
+				continue;
+			}
+			// The whole first field has to match: a prefix would also accept longer process ids.
+			if (!pid.equals(fields[0]) || fields.length <= cpuIndex) {
+				continue;
+			}
+			float parsed = parseCpuField(fields[cpuIndex]);
+			if (parsed >= 0) {
+				rate = parsed;
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * Splits a line of top at whitespace after removing terminal control sequences. The result
+	 * always has at least one field, which is empty for a blank line.
+	 */
+	private static String[] splitTopLine(String line) {
+		return TOP_CONTROL_SEQUENCE.matcher(line).replaceAll("").trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the index that the CPU rate has in the process lines below this header, or the
+	 * default index when the header names no known CPU column.
+	 */
+	private static int findCpuIndex(String[] header) {
+		for (int i = 0; i < header.length; i++) {
+			String name = header[i];
+			if ("%CPU".equals(name) || "CPU%".equals(name) || "[%CPU]".equals(name)) {
+				return i;
+			}
+			// The state column and the bracketed sort column are printed as one word here, but
+			// they are two fields in the process lines.
+			if ("S[%CPU]".equals(name)) {
+				return i + 1;
+			}
+		}
+		return TOP_DEFAULT_CPU_INDEX;
+	}
+
+	/**
+	 * Parses a rate such as "7.5" or "7%". Returns -1 when the field is not a number.
+	 */
+	private static float parseCpuField(String field) {
+		String number = field.endsWith("%") ? field.substring(0, field.length() - 1) : field;
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
